The customise-screen tests only cover the happy path for a key photo, where the picker and the crop both return RESULT_OK. A user who backs out of the image picker or the crop screen gets a RESULT_CANCELED result with no data. Nothing checks that this leaves key zero's stored image untouched and starts no crop without an image. These cancellation paths need coverage so a regression cannot slip through.

The only photo test, pickedPhotoIsCroppedFramedAndStored, walks one route. It long-presses key zero, answers the picker with RESULT_OK and a file Uri, then builds the CropActivity from the started intent. It feeds back the crop's OK result and checks that slot 9 of list_image_btns points at a framed image. The sizing test just before it ends by comparing the zero key's width against LayoutMetrics.getButtonSize. Nothing drives onActivityResult with RESULT_CANCELED, which is what the platform delivers when the user presses back in the picker or in the crop screen, and in both cases the data intent is null. That input is probably the likeliest to break a result handler that reads getData() without looking at the result code. It could also store a bogus path in the key's slot.

I want two cases, one per cancellation point, each starting from a known list. Both seed list_image_btns with ten "None" entries, the same colon-separated format the emoji test already writes. Slot 9 is key zero. The first case long-presses key zero, takes the pick request and answers it with RESULT_CANCELED and a null intent. It then asserts three things: no further activity was started for a result, so no crop was requested; slot 9 still reads "None"; and the screen is not finishing. The second case goes through a real pick with a written PNG, as the existing test does. That way a crop request really is started, and the case asserts it is not null before answering it with RESULT_CANCELED and null data. Slot 9 must again read "None". That case also sets StorageUtils.externalPath, for the same reason the existing photo test gives: the static may hold an earlier test's folder.

I could fold the crop cancellation into the existing photo test, but that would muddle a test whose point is the framed result. Separate methods keep each failure message specific. I also considered a shared helper for writing the photo. Only two tests write one, so a few duplicated lines read more plainly than a helper, and the existing test stays as it is.

For a concrete example, take the seeded list "None:None:None:None:None:None:None:None:None:None". A cancelled pick should leave split(":")[9] equal to "None", and getNextStartedActivityForResult should return null. If the handler instead dereferenced the null data, the test would fail with an exception inside receiveResult. If it went on to crop anyway, the null check would fail. A cancelled crop from the same seed should leave index 9 as "None" rather than some lockscreen path.

No import is needed. ShadowActivity, Activity, File, FileOutputStream, Bitmap, Environment and StorageUtils are already imported for the existing photo test, and assertNull comes in through the static Assert import. The new tests are added only. No existing assertion is touched or loosened.

@@ -147,6 +147,19 @@
         prefs.edit().putInt("style_setting_num", 1).commit();
         ChangeButtonImageActivityV1 styled = Robolectric.buildActivity(ChangeButtonImageActivityV1.class).setup().get();
         assertEquals(LayoutMetrics.getButtonSize(styled), styled.findViewById(R.id.zero_btn).getLayoutParams().width);
+    }
+
+    @Test
+    public void cancelledPhotoPickStartsNoCropAndKeepsKey() {
+        prefs.edit().putString("list_image_btns", "None:None:None:None:None:None:None:None:None:None").commit();
+        assertTrue(activity.findViewById(R.id.zero_btn).performLongClick());
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED with no data: nothing is cropped or
+        // stored, and the screen stays open.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("None", prefs.getString("list_image_btns", "").split(":")[9]);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -179,4 +192,23 @@
         assertEquals(border.getWidth(), framed.getWidth());
         assertEquals(border.getHeight(), framed.getHeight());
     }
+
+    @Test
+    public void cancelledCropKeepsKeyImage() throws Exception {
+        // The static path may hold an earlier test's storage folder; an app process has one.
+        StorageUtils.externalPath = Environment.getExternalStorageDirectory().getPath();
+        File photo = new File(activity.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        prefs.edit().putString("list_image_btns", "None:None:None:None:None:None:None:None:None:None").commit();
+        assertTrue(activity.findViewById(R.id.zero_btn).performLongClick());
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        // Backing out of the crop returns RESULT_CANCELED with no data; key zero keeps its entry.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("None", prefs.getString("list_image_btns", "").split(":")[9]);
+    }
 }
